Picking a run of neighbouring photos in the grid takes one tap per badge, and every tap rebinds all visible cells, reloading their thumbnails. Let a long press on a photo start a sweep: dragging across visible cells gives the whole range the state the first photo switches to, and dragging back undoes it. Stay within the selection limit, announcing it at most once per sweep, and report each real change as it happens. Replacing the photo list ends a sweep. Selection changes should not reload images. With a maximum of 1, keep today's behaviour. Otherwise, releasing a long press no longer opens the preview.

Today a selection grows one badge at a time. The class comment describes a tap on a badge that selects or deselects a path, and a tap on a photo that opens the preview. The image has a click listener and nothing that reacts to a long press, so holding a photo and letting go ends as an ordinary click and opens the preview. Eight neighbouring photos therefore cost eight taps on small targets.

The second half of the problem sits at the end of `toggle`. After any change it calls `notifyDataSetChanged`, and a bind always runs `loadImage` before it touches the badge. One tap thus asks the image loader again for every photo on screen, although only badge numbers and dimming can have changed. The existing comment gives a fair reason for redrawing every cell, since removing a path renumbers later ones. It is no reason to load the pictures again.

These two matters belong together. A sweep changes the selection at each cell it reaches, so a drag over a few rows would otherwise repeat that reload many times within a second. There is a harder obstacle as well: after `notifyDataSetChanged`, `RecyclerView` marks its holders invalid and reports `NO_POSITION` for them until the next layout. A gesture that asks which cell lies under the finger needs positions that survive its own redraws.

So I split binding. The badge and alpha work moves into `bindSelection`, which reads the path already stored on the holder. The ordinary bind still stores the path, loads the image and then calls it. A bind that arrives with a payload runs only `bindSelection`. Every selection change notifies the whole range with one private payload object, which keeps the renumbering right and leaves the images alone.

Other code in the program calls `notifyItemRangeChanged` without a payload and sometimes assigns a new list to `capturedPaths`. Both keep working: an empty payload list goes to the superclass, which performs the full bind, and I read `capturedPaths` from the adapter each time instead of holding a reference to it. `setPaths` keeps `notifyDataSetChanged`, because a different set of photos really does need its images.

For the gesture I use an item touch listener that the adapter adds when it is attached to the grid and takes away when it is detached. Per-cell touch listeners would be the more obvious extension of the click listeners, but a cell keeps receiving the events of a touch that began on it, so it would have to work out its neighbours' bounds. The grid already has `findChildViewUnder` for that.

The long press itself is a listener on the image, so the platform keeps handling its timing and cancels it when the user starts to scroll. Once a sweep is active, the touch listener intercepts the next move, the image receives a cancel, and the grid does not scroll. If the finger lifts without moving, the long press has already been consumed, so no click follows. The badge gets no long press listener, so holding it behaves as it does now.

Each step computes the selection afresh. At the long press I copy the current list into `before`, note the position as `anchor`, and decide whether the sweep selects or deselects from the state of that first path. On reaching a new cell I start from `before` and walk from `anchor` to the finger. Toggling each cell as it is entered would be shorter, but a fast drag skips cells between two events, and reversing would need its own undo bookkeeping.

Take paths a to h, a maximum of 9 and a selection of [a]. Today, holding c and releasing opens the preview and the selection stays [a]. In the new code, holding c gives [a, c], dragging to f gives [a, c, d, e, f], and coming back to d gives [a, c, d]. Starting on c from [a, c, d] and dragging to d deselects both, leaving [a]. A backward sweep numbers paths in the order it walks them.

The limit needs care, since a range can run into it at any point. With a maximum of 3 and [a] selected, the same drag from c to f stops at [a, c, d]. The toast appears when e is refused, and `limitShown` keeps it from coming back at f or at any later step of that sweep. If the list is already full when an unselected photo is held, the toast appears and nothing changes. Paths selected earlier stay in place and use no extra room.

A maximum of 1 means replacing the selection, and a range has no sensible meaning there. The long press listener returns false in that case, so the release still becomes a click and opens the preview. It also returns false when the cell has no position, which can happen just after the photo list is replaced. In all other cases the long press is consumed, and that is the one existing gesture that changes.

The selection listener should hear about changes and nothing else. A step compares its result with `capturedPaths` and, if they match, neither redraws nor reports. Otherwise it refills the same list object, as `toggle` also works in place, and goes through the shared `selectionChanged`. One sweep can therefore report several times, so whatever the listener refreshes should be cheap; that is probably a count or a button, but it is worth checking.

Two ways of leaving a sweep hanging need closing. `setPaths` ends it, because `anchor` is an index into the old list and could point past the end of a shorter one. An accessibility service can also trigger a long press without any finger, so no lift ever arrives; I clear the state on every touch down, otherwise the next ordinary touch would be swallowed. I leave out scrolling at the grid's edges: a second sweep can continue after a scroll, and automatic scrolling risks extending a range unintentionally.

Tests should pin the a to h example forward, reversed and as a deselecting sweep, plus the limit case with its single toast and no report when nothing changes. They should check that a maximum of 1 still opens the preview after a held press, that `setPaths` during a sweep stops it, and that a touch after a long press without a finger behaves normally. With a counting image loader, a badge tap should update the visible numbers without further loads, while `setPaths` still loads.

@@ -2,8 +2,9 @@
  * Renders a grid of image paths as square cells built in code, each an image with a round badge in
  * its top-right corner. setPaths replaces the shown list. onBindViewHolder draws each cell's state
  * from the path's index in capturedPaths. Each holder gets two click listeners: one calls toggle,
- * the other starts the preview activity with copies of both lists. Because toggle redraws every
- * item, the badge numbers stay in step with selection order after any removal.
+ * the other starts the preview activity with copies of both lists. A long click on the image starts
+ * a sweep, which SweepSelector follows across the grid. Because every selection change redraws the
+ * badges of all cells, the numbers stay in step with selection order after any removal.
  */
 package app.picker.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,11 +40,17 @@
 /**
  * The picker's grid: square thumbnails of the current album's images. A tap on a badge selects
  * or deselects a path (with a maximum of 1 it replaces the selection); a tap on a photo opens
- * the preview. capturedPaths is the selected list in selection order (photos taken in the
+ * the preview. A long press on a photo followed by a drag selects or deselects a range, unless
+ * the maximum is 1. capturedPaths is the selected list in selection order (photos taken in the
  * picker are added to it too).
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
+    /**
+     * Asks a bind to redraw only the badge and the dimming, without loading the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * The selection limit. A value of 1 puts toggle in replace mode and makes the badge show a
@@ -61,10 +69,11 @@
      */
     public ArrayList<String> capturedPaths = new ArrayList<>();
     /**
-     * Optional; toggle calls it after every change it makes, but not when the limit toast stops a
-     * selection.
+     * Optional; called after every change that a tap or a step of a sweep makes, but not when the
+     * selection stays as it was, for example because the limit is reached.
      */
     public OnSelectChangeListener selectChangeListener;
+    public final SweepSelector sweepSelector = new SweepSelector(this);
 
     public PhotoAdapter(Context context, int maxCount, int spanCount) {
         this.context = context;
@@ -73,6 +82,8 @@
     }
 
     public void setPaths(List<String> newPaths) {
+        // A running sweep holds positions in the old list, so it ends here.
+        sweepSelector.active = false;
         paths.clear();
         paths.addAll(newPaths);
         notifyDataSetChanged();
@@ -118,6 +129,7 @@
         PhotoHolder holder = new PhotoHolder(cell, image, badge);
         badge.setOnClickListener(new ItemClickListener(this, holder));
         image.setOnClickListener(new PreviewClickListener(this, holder));
+        image.setOnLongClickListener(sweepSelector);
         return holder;
     }
 
@@ -128,12 +140,28 @@
         // shows.
         holder.path = path;
         PickerHolder.getConfig().imageLoader.loadImage(holder.image, Uri.fromFile(new File(path)));
-
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is SELECTION_PAYLOAD: the cell keeps its path and its image.
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Draws the badge and the dimming for the holder's current path.
+     */
+    public void bindSelection(PhotoHolder holder) {
         // Every branch resets the text, the alpha and the background, because a recycled holder
         // still has the previous path's state. Example: the third path picked shows "3" on the
         // selected fill over a dimmed image. An unselected cell has an empty badge with a white
         // stroke about one dp wide.
-        int index = capturedPaths.indexOf(path);
+        int index = capturedPaths.indexOf(holder.path);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         if (index >= 0) {
@@ -169,9 +197,28 @@
         } else {
             capturedPaths.add(path);
         }
-        // A full redraw rather than a single item, because removing a path renumbers the badges of
-        // every later selection.
-        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        sweepSelector.grid = recyclerView;
+        recyclerView.addOnItemTouchListener(sweepSelector);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sweepSelector.active = false;
+        recyclerView.removeOnItemTouchListener(sweepSelector);
+    }
+
+    /**
+     * Redraws the badges after a change to capturedPaths, then tells the listener.
+     */
+    public void selectionChanged() {
+        // Every cell rather than a single one, because removing a path renumbers the badges of
+        // every later selection. The payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         if (selectChangeListener != null) {
             selectChangeListener.selectChange();
         }
@@ -207,6 +254,105 @@
             // path stays null until the holder's first bind; a tap before then is ignored.
             if (holder.path != null) {
                 adapter.toggle(holder.path);
+            }
+        }
+    }
+
+    /**
+     * Follows the finger after a long press on a photo. Every path from the pressed cell to the
+     * cell under the finger gets the state that the pressed one is switched to.
+     */
+    public static final class SweepSelector extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnLongClickListener {
+        public final PhotoAdapter adapter;
+        /**
+         * The selection at the long press. Each step starts again from it, so moving back towards
+         * the pressed cell undoes what the sweep did further out.
+         */
+        public final List<String> before = new ArrayList<>();
+        public RecyclerView grid;
+        public boolean active;
+        public boolean selecting;
+        public boolean limitShown;
+        public int anchor;
+        public int current;
+
+        public SweepSelector(PhotoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The image's parent is the cell. Returning false leaves the press to the preview
+            // click.
+            int position = grid.getChildAdapterPosition((View) v.getParent());
+            if (adapter.maxCount == 1 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            before.clear();
+            before.addAll(adapter.capturedPaths);
+            selecting = !before.contains(adapter.paths.get(position));
+            limitShown = false;
+            anchor = position;
+            active = true;
+            moveTo(position);
+            return true;
+        }
+
+        public void moveTo(int position) {
+            current = position;
+            List<String> next = new ArrayList<>(before);
+            boolean full = false;
+            int step = position < anchor ? -1 : 1;
+            // Example: with a limit of 3 and one path selected before, a sweep over four
+            // unselected cells takes the first two and stops at the third.
+            for (int i = anchor; i != position + step && !full; i += step) {
+                String path = adapter.paths.get(i);
+                if (!selecting) {
+                    next.remove(path);
+                } else if (!next.contains(path)) {
+                    full = next.size() >= adapter.maxCount;
+                    if (!full) {
+                        next.add(path);
+                    }
+                }
+            }
+            if (full && !limitShown) {
+                limitShown = true;
+                ToastUtils.showShort(R.string.max_num_error, adapter.maxCount);
+            }
+            if (!next.equals(adapter.capturedPaths)) {
+                adapter.capturedPaths.clear();
+                adapter.capturedPaths.addAll(next);
+                adapter.selectionChanged();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A new touch ends a sweep too: a long press made by an accessibility service has no
+            // finger whose lifting would end it.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                active = false;
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = false;
+            }
+            View cell = active ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            if (cell == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                moveTo(position);
             }
         }
     }
